The ranking list's footer gives the user no clear word when loading goes wrong. After a page fails it still reads "点击加载更多", the same as before anything was tried, so nobody can tell that something failed. If the next page is wanted before a load-more listener is set, the footer spins "加载中..." for good with no way out. A listener that throws while starting the request takes down the list drawing. Failures should leave the footer in its tappable error state, say plainly that loading failed, and let callers give their own reason.

The footer row has four states, and the holder's updateState maps each one to the progress bar and a text. In the error state the text is always "点击加载更多". That same state is also where the adapter starts, because the field is set to error so that the first draw offers a tap instead of loading by itself. The result is that "never tried" and "just failed" look the same. When the activity reports a failed page through setLoadState(error), the user sees an invitation to load more, not a notice that the last attempt failed. There is also no way for the activity to say why it failed.

The second weakness is in how the next page is requested. In the idle case updateState calls listener.onLoadMore() itself, but only if listener is not null. Back in getView, the adapter then moves to loading. With no listener nothing is requested, yet the state still moves to loading. The footer shows the progress bar and "加载中..." and nothing will ever move it on. onFooterClick has the same gap: it sets loading and then only calls the listener if there is one. Tapping the error footer with no listener set turns a tappable row into a spinner that never ends. The activity sets its listener after its first setLoadState call, so this is probably not hit today. But the adapter's own contract allows it, and it fails quietly.

The third weakness is that the listener runs inside getView. A RuntimeException thrown synchronously from onLoadMore, for example while building the request, escapes from the list's layout pass. It does not land on a footer the user could retry.

I want three outcomes. A failure recorded by the caller reads as a failure. The caller can supply its own text. A missing or throwing listener ends in the error state with a message, never in endless loading. The untouched starting state must keep its current look, because a footer that says "加载失败" before any request was made would be wrong in the other direction.

So the adapter keeps a CharSequence errorMessage next to loadState. It is null while nothing has failed, and that includes the starting error state set by the field initialiser. A new public method, setLoadError, puts the adapter in error with the given text, or falls back to "加载失败，点击重试" when the text is null or empty. TextUtils.isEmpty handles both cases, which needs the android.text.TextUtils import. setLoadState(error) delegates to it with null, so the activity's existing call now yields the generic failure text without any change on its side. Any other state clears errorMessage, so a later error never shows a stale reason. updateState now takes the message instead of the listener. Its error case shows the message when there is one and "点击加载更多" otherwise.

The listener call moves out of the holder into a private requestNextPage on the adapter, which both the idle footer and onFooterClick use. It handles the two failure paths in one place. With no listener it sets the error state with "暂时无法加载更多，点击重试". If onLoadMore throws a RuntimeException it sets the error state with the generic failure text. After that the holder is only a view binder, which is all its name suggests, and its comment no longer has to describe a side effect.

I considered keeping the call inside updateState and passing it a callback for failures. That would spread the state machine across the holder and the adapter. The holder is static and cannot call setLoadState, so it would have to report back some other way. Keeping the request in the adapter is simpler and lets onFooterClick share the exact same path.

Moving the call also lets me fix the order in the idle branch. Today getView lets updateState call the listener and only afterwards sets loading, and only if the state is still idle. Suppose a listener answers synchronously, say from a cache, by appending items and setting idle again so the next page can follow. The check then still sees idle and overwrites it with loading, so paging stops. With the new order, getView sets loading first and then calls requestNextPage. Whatever state the listener or the failure path sets is the last word. The current comment's aim, that later redraws of a loading footer do not ask again, still holds, because the state is already loading when the listener runs.

Two examples with concrete values. First, a page fails and the activity calls setLoadState(error). Today the footer hides the progress bar and reads "点击加载更多", identical to the first draw. Afterwards it reads "加载失败，点击重试". Tapping still goes through onFooterClick, which shows "加载中..." and asks again. Second, the adapter is set to idle with twelve items while no listener is set. Today getCount is 13, the footer draws "加载中...", the state becomes loading, and the row stays that way. Afterwards the state passes through loading to error. The redraw shows "暂时无法加载更多，点击重试" with the progress bar hidden and the tap wired. Once a listener is set, that tap loads normally.

Nothing changes for the other states. disable still gives no footer row and "没有更多了" where the row is drawn. loading still shows the progress bar and "加载中...". setItems and appendItems do not touch the message, so a refill while in error keeps its reason. getCount, getItem and the view types are untouched. The initial field comment needs rewording so it explains that the starting error carries no message, and the class header gains a sentence saying that failures land in the error state.

One edge case is setLoadError while the state is already error with another message. It simply replaces the text, which is what a caller reporting a newer failure wants. Another is a listener that throws after it has already called setLoadState itself. The catch then overrides whatever it set with the error state. Since the request did not complete normally, a retryable error is the safer thing to show. Catching RuntimeException is deliberately narrow: checked exceptions cannot come out of onLoadMore, and Errors should still propagate.

The click path hands the view a fresh listener on each error draw and clears it first on recycled footers, as today. Because requestNextPage can call setLoadError from inside onFooterClick, the redraw after a failed tap puts the click back. The user is never left with an error footer that ignores taps.

A test should pin down several things. The first draw shows "点击加载更多". setLoadState(error) shows "加载失败，点击重试". setLoadError with a custom text shows that text, and with an empty string shows the generic one. Moving to loading and back to error does not bring back an earlier custom text. An idle footer with no listener ends in error with the no-listener text rather than loading. A listener that throws from onLoadMore leaves the adapter in error, not crashing. A listener that synchronously sets idle leaves the state idle after getView.

@@ -3,10 +3,13 @@
  * a load state unless paging is disabled. The activity feeds pages in through setItems and
  * appendItems and drives setLoadState, and each of these calls notifyDataSetChanged. When the
  * footer is drawn in the idle state it asks the load-more listener for the next page at once; in
- * the error state it waits for a tap that does the same.
+ * the error state it waits for a tap that does the same. A failed page, a missing listener or a
+ * listener that throws while starting the request all leave the footer in the error state with a
+ * text that says the load failed, so the list never spins without end and the user can retry.
  */
 package com.weltator.onfire.ui.ucloud;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,23 @@
 
     private List<RankResponse.RankItem> items = new ArrayList<>();
 
-    /**
-     * Starts as error, so before any setLoadState call the footer offers a tap instead of loading
-     * by itself.
+    /** Footer text after a page fails to load and no reason was given. */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+
+    /** Footer text when the next page is wanted but no listener has been set to fetch it. */
+    private static final String NO_LISTENER_TEXT = "暂时无法加载更多，点击重试";
+
+    /**
+     * Starts as error with no message, so before any setLoadState call the footer offers a tap
+     * instead of loading by itself, without claiming that anything failed.
      */
     private SomeUserAttentionAdapter.AttentionLoadState loadState = SomeUserAttentionAdapter.AttentionLoadState.error;
+
+    /**
+     * What the error footer tells the user; null while nothing has failed, and cleared whenever
+     * the state leaves error.
+     */
+    private CharSequence errorMessage;
 
     public void setLoadMoreListener(SomeUserAttentionAdapter.AttentionLoadMoreListener listener) {
         loadMoreListener = listener;
@@ -42,7 +57,23 @@
     }
 
     public void setLoadState(SomeUserAttentionAdapter.AttentionLoadState loadState) {
+        if (loadState == SomeUserAttentionAdapter.AttentionLoadState.error) {
+            setLoadError(null);
+            return;
+        }
         this.loadState = loadState;
+        errorMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer in the error state with a message telling the user why the next page did
+     * not arrive; a null or empty message falls back to a generic failure text. The footer stays
+     * tappable to retry.
+     */
+    public void setLoadError(CharSequence message) {
+        this.loadState = SomeUserAttentionAdapter.AttentionLoadState.error;
+        this.errorMessage = TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message;
         notifyDataSetChanged();
     }
 
@@ -105,15 +136,16 @@
                 holder = (LoadMoreViewHolder) convertView.getTag();
             }
 
-            holder.updateState(loadState, loadMoreListener);
+            holder.updateState(loadState, errorMessage);
             // Clears any click listener left on a recycled footer before the state decides whether
             // one is needed.
             holder.mContent.setOnClickListener(null);
-            // When idle, updateState has already asked for the next page; if the listener did not
-            // change the state, moving to loading here keeps later redraws of the footer from
-            // asking again.
+            // When idle, the footer moves to loading before asking for the next page, so later
+            // redraws do not ask again; whatever state the listener sets, or a failure to start
+            // the request, then has the last word.
             if (loadState == SomeUserAttentionAdapter.AttentionLoadState.idle) {
                 setLoadState(SomeUserAttentionAdapter.AttentionLoadState.loading);
+                requestNextPage();
             } else if (loadState == SomeUserAttentionAdapter.AttentionLoadState.error) {
                 holder.mContent.setOnClickListener(this::onFooterClick);
             }
@@ -141,12 +173,28 @@
 
     /**
      * Tap handler for the error footer. It switches to loading first, so the redraw shows progress
-     * and drops the click listener, and then requests the next page.
+     * and drops the click listener, and then requests the next page; if that cannot start, the
+     * footer returns to the error state with a message and can be tapped again.
      */
     void onFooterClick(View v) {
         setLoadState(SomeUserAttentionAdapter.AttentionLoadState.loading);
-        if (loadMoreListener != null) {
+        requestNextPage();
+    }
+
+    /**
+     * Asks the listener for the next page. Without a listener, or when the listener throws while
+     * starting the request, the footer falls back to the error state with a message saying so,
+     * instead of spinning forever or breaking the list's layout pass.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener == null) {
+            setLoadError(NO_LISTENER_TEXT);
+            return;
+        }
+        try {
             loadMoreListener.onLoadMore();
+        } catch (RuntimeException e) {
+            setLoadError(LOAD_ERROR_TEXT);
         }
     }
 
@@ -160,18 +208,15 @@
         }
 
         /**
-         * Sets the footer's progress bar and text for the state; only idle has a side effect,
-         * calling the listener to load the next page.
+         * Sets the footer's progress bar and text for the state, with no side effects; in the
+         * error state the message is shown when there is one.
          */
-        void updateState(SomeUserAttentionAdapter.AttentionLoadState loadState, SomeUserAttentionAdapter.AttentionLoadMoreListener listener) {
+        void updateState(SomeUserAttentionAdapter.AttentionLoadState loadState, CharSequence errorMessage) {
 
             switch (loadState) {
                 case idle:
                     mProgressBar1.setVisibility(View.VISIBLE);
                     mText1.setText("加载中...");
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
                     break;
                 case disable:
                     mProgressBar1.setVisibility(View.GONE);
@@ -183,7 +228,9 @@
                     break;
                 case error:
                     mProgressBar1.setVisibility(View.GONE);
-                    mText1.setText("点击加载更多");
+                    // No message means nothing has failed yet (the starting state), so the footer
+                    // just offers to load; after a failure it says so and offers a retry.
+                    mText1.setText(errorMessage != null ? errorMessage : "点击加载更多");
                     break;
             }
 
